The captcha reply listener for the sign-up flow repeats itself. Error handling is written out twice with identical results, the steps that turn an encrypted reply into JSON are copied into both reply branches, and the two OTP destinations each carry their own copy of the same screen change. Both branches also look up a preferences file and ignore the result. A fix to one copy can easily miss the other. Please make each of these behaviours exist once and drop the pointless lookups, while every action, reply and error keeps its present outcome.

The listener is built with an action number, and both callbacks switch on it. That is reasonable for replies, because the branches really do differ there. It is not reasonable for errors. In onErrorResponse the first arm carries both case 0 and default, the other arm is case 1, and the two do exactly the same thing: read volleyError.error and, if it is not null, report its code with the same address and the same "Network" label.

So the switch in the error callback chooses nothing. A reader has to compare the arms by eye to learn that, and anyone who changes how errors are reported has to notice the second arm. The listener is constructed with actions 0 to 3, with 1 and 3 in the error position, so the two error listeners in real use go through different arms to reach the same report.

The reply callback has a more costly repetition. Each branch casts the object to a string, parses it as a JSON object, pulls out data, nonce and signature, passes them to PayloadDecryptor.decrypt, and falls back to the text of an empty object if anything in that sequence after the cast throws. Then it parses the resulting text again. Only the local names differ. The comment in the second copy even says that it uses the same path as action 0, which is a good sign that the path wants to be a single method.

Both branches also begin by calling getSharedPreferences for "MyPref" inside a try with an empty catch, and nothing keeps the return value. At most the call prompts the platform to load that file early. The pending-registration write goes through PrefsProvider, which obtains its own preferences, so I see no reason to carry the lookup over. The locals that copy NewFlowCaptchaActivity.defaultValue are never read either, and they go with the code around them. The Context import serves only those lookups, so it goes too.

The third repetition is the move to an OTP screen. The two arms of the verification_type test start different activities, but the slide animation, the finish call and the return are the same in both. What varies is one class, so I want the condition to choose that class and the navigation to be written once after it.

For decryption I settle on a private static method, decryptReply, which takes the body and returns the decrypted JSONObject. It needs neither the activity nor the action, so static is honest about what it depends on. I could decrypt once ahead of the switch instead, but then the second parse, which can throw JSONException, would need its own handling outside the branches. Calling the method as the first statement of each branch's existing try leaves that handling where it is.

I also consider splitting the listener into one class per action. The class is public, though, and callers pass the action number to its constructor, so a split would reach into other files for little gain. The constructor and both public fields can stay as they are, and so can the switch in onResponse, because the branches there lead to different outcomes.

The place where exceptions are caught needs care. Today the inner catch takes any Exception from reading the envelope or from decrypting, while the parse of the decrypted text sits outside it. I keep that boundary: the method returns an empty JSONObject from its catch, and only afterwards parses the payload, declaring JSONException. If the decrypted text is not JSON, the exception reaches the branch's own catch and the reply is dropped, as now. Pulling the final parse into the broad catch would look tidier, but it would also swallow unchecked exceptions that currently escape.

The cast is a similar detail. At present it happens before any try, so an object that is not a string fails with ClassCastException. In the new form the cast is an argument inside the branch's try, but that try catches only JSONException, so the failure still reaches whoever invoked the callback. A null body behaves as before too: the cast accepts it, and whatever parsing null throws is absorbed by the broad catch inside the method.

Take a reply under action 0 whose body is an object with data and signature but no nonce. Today getString("nonce") throws, str2 becomes "{}", the second parse gives an empty object, and getInt("success") throws JSONException, so the reply is dropped. With decryptReply the same lookup throws, the method hands back an empty JSONObject directly, and getInt("success") throws in the same way. The only difference is that an empty object is no longer turned into text and parsed straight back.

For the OTP choice, take a decrypted reply with success 1 and verification_type "otp". Both forms start NewFlowOTPActivity with the pull_in_right and push_out_left animation and then finish the captcha screen. With "firebase" both start NewFlowOTPFirebaseActivity. With "OTP" in capitals they also start the Firebase screen, since equals is case sensitive and I keep that exact test. The preferences are still written before the type is read a second time, so the order of effects holds.

For errors, take action 3 and an error info whose code is 503. Today that lands in the default arm and reports "503"; afterwards the single path reports "503" with the same arguments. Action 1 with the same error goes through the other arm today and gives the same report. When error is null nothing is reported under any action, which the remaining null check preserves.

The comments need to follow the code. The remarks about the envelope fields and about a bad payload being dropped belong on decryptReply, where they cover both branches at once, so the cross-reference in the second branch has no further use. The remark that only errors with error info are reported stays beside the check, and I want it to say that every action is treated alike, since that is what the old switch hid. The remark about Back not returning to the captcha stays with the one finish call.

A test should pin down the observable outcomes rather than the structure. For the error callback, actions 0 to 3 should each produce one report when error info is present and none when it is absent. For replies, a malformed envelope and a decrypted text that is not JSON should both leave the screen alone, under action 0 and under another action. The two verification types should each start their own screen and finish the captcha. Those cases cover every path I am merging.

@@ -10,7 +10,6 @@
 package app.login;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,28 +55,11 @@
 
     @Override
     public void onErrorResponse(ApiResponse volleyError) {
-        int action = this.action;
-        NewFlowCaptchaActivity activity = this.activity;
-        switch (action) {
-            case 0:
-            default:
-                int i = NewFlowCaptchaActivity.defaultValue;
-                ErrorInfo errorInfo = volleyError.error;
-                // Only errors that carry error info are reported, and the numeric code is sent as
-                // text. For example, code 500 is sent as "500".
-                if (errorInfo != null) {
-                    new ErrorReporter(activity, 0).report(String.valueOf(errorInfo.code), "https://www.host.example/app/login/", "Network");
-                    return;
-                }
-                return;
-            case 1:
-                int i2 = NewFlowCaptchaActivity.defaultValue;
-                ErrorInfo errorInfo2 = volleyError.error;
-                if (errorInfo2 != null) {
-                    new ErrorReporter(activity, 0).report(String.valueOf(errorInfo2.code), "https://www.host.example/app/login/", "Network");
-                    return;
-                }
-                return;
+        ErrorInfo errorInfo = volleyError.error;
+        // Every action is treated alike. Only errors that carry error info are reported, and the
+        // numeric code is sent as text. For example, code 500 is sent as "500".
+        if (errorInfo != null) {
+            new ErrorReporter(activity, 0).report(String.valueOf(errorInfo.code), "https://www.host.example/app/login/", "Network");
         }
     }
 
@@ -87,44 +69,19 @@
         NewFlowCaptchaActivity activity = this.activity;
         switch (action) {
             case 0:
-                String str = (String) obj;
-                int i = NewFlowCaptchaActivity.defaultValue;
                 try {
-                    activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception unused) {
-                }
-                String str2 = "";
-                // A payload that cannot be decrypted is treated as an empty response.
-                try {
-                    // The reply body must be a JSON object with data, nonce and signature fields,
-                    // which are handed to the decryptor. A missing field or a failed decryption
-                    // lands in the catch.
-                    JSONObject jSONObject = new JSONObject(str);
-                    str2 = PayloadDecryptor.decrypt(jSONObject.getString("data"), jSONObject.getString("nonce"), jSONObject.getString("signature"));
-                } catch (Exception unused2) {
-                    // An empty object has no success key, so getInt below throws JSONException and
-                    // the reply is dropped without any visible change.
-                    str2 = new JSONObject().toString();
-                }
-                try {
-                    JSONObject jSONObject2 = new JSONObject(str2);
+                    JSONObject jSONObject2 = decryptReply((String) obj);
                     if (jSONObject2.getInt("success") == 1) {
                         // The flag, the verification type, the next screen name "otp" and the
                         // token are all written in one edit, before the screen change.
                         PrefsProvider.getPrefs(activity).edit().putBoolean("new_pending_reg", true).putString("verification_type", jSONObject2.getString("verification_type")).putString("new_pending_screen", "otp").putString("verification_token", jSONObject2.getString("token")).apply();
                         // Only the exact type "otp" opens NewFlowOTPActivity. Any other type, even
                         // an empty string, opens NewFlowOTPFirebaseActivity.
-                        if (jSONObject2.getString("verification_type").equals("otp")) {
-                            activity.startActivity(new Intent(activity, NewFlowOTPActivity.class), ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle());
-                            // Finishing removes the captcha screen, so Back does not lead back to
-                            // it.
-                            activity.finish();
-                            return;
-                        } else {
-                            activity.startActivity(new Intent(activity, NewFlowOTPFirebaseActivity.class), ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle());
-                            activity.finish();
-                            return;
-                        }
+                        Class<?> otpScreen = jSONObject2.getString("verification_type").equals("otp") ? NewFlowOTPActivity.class : NewFlowOTPFirebaseActivity.class;
+                        activity.startActivity(new Intent(activity, otpScreen), ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle());
+                        // Finishing removes the captcha screen, so Back does not lead back to it.
+                        activity.finish();
+                        return;
                     }
                     // Success 2 keeps the user on this screen. The typed entry is cleared, the
                     // server's msg is shown, and a new captcha image and token replace the old
@@ -146,23 +103,8 @@
                     return;
                 }
             default:
-                String str3 = (String) obj;
-                int i2 = NewFlowCaptchaActivity.defaultValue;
                 try {
-                    activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception unused4) {
-                }
-                String str4 = "";
-                try {
-                    JSONObject jSONObject3 = new JSONObject(str3);
-                    // This uses the same decrypt path as action 0. A bad payload becomes an empty
-                    // object and is then dropped by the JSONException catch.
-                    str4 = PayloadDecryptor.decrypt(jSONObject3.getString("data"), jSONObject3.getString("nonce"), jSONObject3.getString("signature"));
-                } catch (Exception unused5) {
-                    str4 = new JSONObject().toString();
-                }
-                try {
-                    JSONObject jSONObject4 = new JSONObject(str4);
+                    JSONObject jSONObject4 = decryptReply((String) obj);
                     // Success 1 only refreshes the captcha image, and the stored captcha token is
                     // left as it is.
                     if (jSONObject4.getInt("success") == 1) {
@@ -181,4 +123,21 @@
                 }
         }
     }
+
+    /**
+     * Decrypts a reply body, which must be a JSON object with data, nonce and signature fields. A
+     * missing field or a failed decryption gives an empty object. That object has no success key,
+     * so getInt in the handlers throws JSONException and the reply is dropped without any visible
+     * change.
+     */
+    private static JSONObject decryptReply(String body) throws JSONException {
+        String payload;
+        try {
+            JSONObject envelope = new JSONObject(body);
+            payload = PayloadDecryptor.decrypt(envelope.getString("data"), envelope.getString("nonce"), envelope.getString("signature"));
+        } catch (Exception unused) {
+            return new JSONObject();
+        }
+        return new JSONObject(payload);
+    }
 }
